The CNH status record keeps its numeric codes (situacao_cnh, codigo_etapa) and the rejection count as raw text, and the screen that shows it parses them directly. A null, blank, space-padded or non-numeric value makes that parsing throw and takes the screen down. The stored count can also disagree with the occurrence list, so code that walks the list by the count can run past its end. Callers need a way to read these values as numbers that falls back to a default they choose, and a rejection count that never exceeds the occurrences actually present. The existing getters must keep returning the raw text.

Today the class is a plain holder: every field is a String except the ocorrencias list, every setter stores exactly what it receives, and every getter hands it back. That covers fields that are really text, like names or messages. It does not cover situacao_cnh, codigo_etapa and quantidade_motivo_rejeicao. These carry numbers, and their only consumer needs them as numbers.

I know the result screen calls Integer.parseInt on getSituacao_cnh() and on getCodigo_etapa() with no guard. It does the same with getQuantidade_motivo_rejeicao() after checking it is not null or empty. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding spaces, for non-digits, and for values beyond the int range. Records coming back from the external service are probably fixed-width or hand-keyed in places, so a padded " 38" or an empty code is a realistic input. With the present lines, every one of those inputs ends in an uncaught exception in the middle of filling the screen.

The second weakness is that quantidade_motivo_rejeicao and ocorrencias are independent. The field comment already says nothing ties the two together. The caller parses the count and then fetches the list. The obvious way to use them together is to loop up to the count and index into the list. If the record says "3" but the list holds two entries, or the list is null, that loop fails with an IndexOutOfBoundsException or a NullPointerException. The DTO is the one place that holds both values, so it is the natural place to reconcile them.

I considered making the setters normalise their input, for example by trimming or by turning blanks into null. I reject that. Today the getters return exactly what was stored, and the screen relies on it: it calls isEmpty() on several values and concatenates others. Changing what the getters return would quietly change what the screen shows and how its checks behave. It would also change what gets serialised if the object is written back out. The raw accessors therefore stay exactly as they are, and the new behaviour lives in additional read-only methods.

I also considered switching the fields themselves to Integer. That breaks the public signatures that the screen compiles against. It would also probably break deserialisation, which almost certainly maps the underscore field names straight from the wire format as strings. So that option is out too.

The shape I settle on is one private static helper, parseInteiro(String valor, int padrao). It returns padrao for null, and it trims the value and returns padrao if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns padrao if that throws NumberFormatException. On top of it come three public readers: getSituacao_cnh_inteiro(int padrao), getCodigo_etapa_inteiro(int padrao) and getQuantidade_motivo_rejeicao_inteiro(int padrao). The default is a parameter rather than a constant chosen by the DTO. The right fallback depends on the caller. For situacao_cnh the screen compares against 38 and for codigo_etapa against 3, so a caller might want an out-of-range sentinel that skips those branches. A hard-coded zero would silently satisfy "less than 38" and show sections that should stay hidden.

The method names keep the file's underscore convention and end in a suffix so they are clearly distinct from the raw getters. Each one takes an argument, so none of them is a no-argument getter that a bean-based serialiser would pick up as an extra property. That matters because the saved or transmitted shape of this object should not change.

For the reconciliation I add contaOcorrenciasValidas(). It deliberately does not start with "get", for the same serialisation reason. It counts the entries present, treating a null list as zero. It parses the stored count with that present number as the fallback, so a missing or garbled count defers to the list. A negative declared count becomes zero. Otherwise the result is the smaller of the declared and present counts. A caller that loops from zero below this value can never index past the end of the list and never dereferences a null list.

Two examples under the present and new lines. First, situacao_cnh holds " 38". Integer.parseInt(" 38") throws NumberFormatException, so the screen fails before showing anything. getSituacao_cnh_inteiro(-1) trims the value to "38" and returns 38. Second, situacao_cnh is null. parseInt throws, while getSituacao_cnh_inteiro(-1) returns -1 and the caller decides what that means.

For the count, take quantidade_motivo_rejeicao "3" with an ocorrencias list of two entries. A loop driven by the parsed 3 fails on the third index, while contaOcorrenciasValidas() returns 2. If the count is "abc" and the list has two entries, the screen's parse throws, and contaOcorrenciasValidas() returns 2. If the count is "-1", the new method returns 0. If the count is "5" and the list is null, it also returns 0.

A few edges need a decision. Leading zeros such as "038" already parse to 38 through Integer.parseInt, so nothing special is needed there. A leading "+" is accepted by parseInt, which is harmless. A value that overflows int, like "99999999999", throws inside the helper and falls back to the default instead of escaping. String.trim() strips only characters up to the space character, so a non-breaking space is not removed. Such a value fails to parse and yields the default, which is the safe outcome. I keep the helper private because its only purpose is to serve these readers, and exposing a generic parser from a DTO would invite unrelated use.

Some comments become false and need mending. The class header says the class never cross-checks one field against another, which is no longer true once contaOcorrenciasValidas() exists. The comment on quantidade_motivo_rejeicao says a caller needing a number must parse it and handle bad input itself, which is also no longer the only option. Both get rewritten to describe the tolerant readers. They also still state that the setters store what they receive, and that the count and the list may differ in the stored data. The comment on getQuantidade_motivo_rejeicao, which promises the raw text, stays accurate as it is.

Nothing else has to change in this file. Callers keep compiling and keep getting the same results from every existing getter. Moving the screen onto the new readers is a follow-up in that class, not part of this work.

A test should pin down several cases. The parse helpers must return the default for null, "", "   ", "abc" and an int-overflowing string. They must return 38 for " 38 " and for "038". contaOcorrenciasValidas() should be checked with count "3" and two entries giving 2, count "1" and two entries giving 1, count null and two entries giving 2, count "-4" giving 0, and count "5" with a null list giving 0. Finally, a test should confirm that after any of these calls getSituacao_cnh() and getQuantidade_motivo_rejeicao() still return the exact original strings.

@@ -3,8 +3,12 @@
  * entries, each reached through a getter and setter pair that only stores or returns the value.
  * Field declarations are interleaved with accessors, and several fields sit below the methods that
  * use them, which Java allows for instance fields read inside method bodies. Every value,
- * including dates, times, counts and indicators, is kept as raw text and is null until set, and
- * the class never cross-checks one field against another.
+ * including dates, times, counts and indicators, is kept as raw text and is null until set; the
+ * setters store exactly what they receive and the getters return it unchanged. Because
+ * situacao_cnh, codigo_etapa and quantidade_motivo_rejeicao carry numbers, each also has a
+ * tolerant int reader that accepts surrounding whitespace and falls back to a caller-given
+ * default for null, blank, non-numeric or out-of-range text instead of throwing, and
+ * contaOcorrenciasValidas reconciles the stored rejection count with the ocorrencias list.
  */
 package br.gov.branotor.detran.model.dto;
 
@@ -32,8 +36,9 @@
     private String codigo_rejeicao;
     private String texto_livre_rejeicao;
     /**
-     * Stored as text, and nothing in the class ties it to the size of ocorrencias, so the two may
-     * differ; a caller needing a number must parse it and handle non-numeric or null input.
+     * Stored as text, and the setter does not tie it to the size of ocorrencias, so the stored
+     * values may differ; getQuantidade_motivo_rejeicao_inteiro reads it as a number without
+     * throwing, and contaOcorrenciasValidas caps it at the entries actually present.
      */
     private String quantidade_motivo_rejeicao;
 
@@ -75,6 +80,16 @@
         this.situacao_cnh = situacao_cnh;
     }
 
+    /**
+     * Reads situacao_cnh as an int, ignoring surrounding whitespace. Returns padrao when the
+     * field is null, blank, not a whole number or outside the int range, so callers choose the
+     * fallback that suits their comparisons instead of catching NumberFormatException. The raw
+     * text returned by getSituacao_cnh is not affected.
+     */
+    public int getSituacao_cnh_inteiro(int padrao) {
+        return parseInteiro(situacao_cnh, padrao);
+    }
+
     private String situacao_cnh;
     private String titulo_motivo_devolucao;
     private String data_ar_correio;
@@ -135,6 +150,22 @@
         this.ocorrencias = ocorrencias;
     }
 
+    /**
+     * Returns how many rejection occurrences can safely be read from ocorrencias, reconciling the
+     * declared quantidade_motivo_rejeicao with the list actually held. A null list counts as
+     * empty. When the declared count is missing or not numeric, the list size is used; a negative
+     * declared count gives 0; otherwise the smaller of the declared count and the list size is
+     * returned, so indexing from 0 below this value never runs past the list.
+     */
+    public int contaOcorrenciasValidas() {
+        int presentes = ocorrencias == null ? 0 : ocorrencias.size();
+        int declaradas = parseInteiro(quantidade_motivo_rejeicao, presentes);
+        if (declaradas < 0) {
+            return 0;
+        }
+        return Math.min(declaradas, presentes);
+    }
+
     private List<SituacaoCnhOcorrencia> ocorrencias;
 
     public String getDescricao_situacao_cnh() {
@@ -175,6 +206,15 @@
 
     public void setCodigo_etapa(String codigo_etapa) {
         this.codigo_etapa = codigo_etapa;
+    }
+
+    /**
+     * Reads codigo_etapa as an int, ignoring surrounding whitespace. Returns padrao when the field
+     * is null, blank, not a whole number or outside the int range. descricao_etapa is not
+     * consulted, and getCodigo_etapa still returns the raw text.
+     */
+    public int getCodigo_etapa_inteiro(int padrao) {
+        return parseInteiro(codigo_etapa, padrao);
     }
 
     /**
@@ -438,6 +478,16 @@
         this.quantidade_motivo_rejeicao = quantidade_motivo_rejeicao;
     }
 
+    /**
+     * Reads quantidade_motivo_rejeicao as an int, ignoring surrounding whitespace. Returns padrao
+     * when the field is null, blank, not a whole number or outside the int range. The value is
+     * returned as parsed, even if negative or larger than ocorrencias; use
+     * contaOcorrenciasValidas to get a count that is safe for indexing the list.
+     */
+    public int getQuantidade_motivo_rejeicao_inteiro(int padrao) {
+        return parseInteiro(quantidade_motivo_rejeicao, padrao);
+    }
+
     public String getTitulo_motivo_baixa() {
         return titulo_motivo_baixa;
     }
@@ -497,4 +547,24 @@
     public void setCampo_vazio4(String campo_vazio4) {
         this.campo_vazio4 = campo_vazio4;
     }
+
+    /**
+     * Parses a numeric text field without throwing: null, blank after trimming, non-numeric or
+     * out-of-range text all yield padrao. Leading zeros and a leading sign are accepted as
+     * Integer.parseInt accepts them.
+     */
+    private static int parseInteiro(String valor, int padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
 }
